The repository loader only reloads when content under its own source's URI changes. Loaders whose query also reads other data never hear about changes there and keep showing stale lists until they are recreated. Starting the loader with a source that is not a BaseDao also crashes with a ClassCastException, so such sources cannot be used at all. The loader should be able to watch further URIs, given when it is built or later, and reload when any of them changes. A source without a URI of its own should simply go unwatched instead of failing.

Today onStartLoading creates one ForceLoadContentObserver the first time it runs. It registers that observer for exactly one URI, which it gets by casting source to BaseDao and calling getUri, with notifyForDescendants set to true. The comment above that call says plainly that source must be a BaseDao. onReset unregisters the observer and clears the cached data. That is the whole of the change tracking: one URI, fixed by the type of the source.

This has two effects. First, a loader whose query reads data from more than its own source cannot learn about changes to that other data. Several presenters subclass RepositoryLoader and override loadInBackground(CancellationSignal) to run their own queries. A category pages loader or a search loader probably reads rows that belong to a different DAO than the one passed as source. When those rows change, nothing notifies this loader. The list stays stale until something else resets it. Second, any Repository that is not a BaseDao makes the loader throw a ClassCastException on its first start, even though loadInBackground only needs the Repository interface.

What I want is a loader that watches its source's URI as it does now, plus any further URIs it is given. It should treat a source without a URI as "nothing to watch by default" rather than an error. Callers that build a loader with a context and a DAO should see no difference.

I can give the URIs in two ways. A new constructor takes a varargs list of extra URIs. A public method, watchUri, adds one URI at a time; subclasses can call it from their own constructors, and it also works after the loader has started. The varargs constructor does not clash with the existing two-argument one. Java resolves new RepositoryLoader(context, dao) and super(context, source) to the fixed-arity constructor before it considers varargs, so every existing call site compiles and behaves as before. watchUri is final because the varargs constructor calls it, and I do not want an override to run before a subclass has finished constructing.

The source's own URI now comes from a protected getSourceUri. It returns the BaseDao URI when source is one and null otherwise. It is protected so that a subclass whose source is some other Repository can still name the URI it lives under. I resolve it when the observer is registered, not in the constructor. That keeps getUri being called where it is called today, in onStartLoading, and lets an overriding getSourceUri rely on subclass fields that are not yet set during super construction.

The extra URIs live in a list field, watchedUris, that belongs to the loader's configuration. onReset does not clear it. After a reset and a new start, the observer is created again and registered for the same set. I considered rebuilding the set each start from an abstract hook. But that would force every subclass to implement something, and it would not cover adding a URI to an already running loader.

Registration goes through one private helper that calls registerContentObserver with notifyForDescendants true, so item URIs below any watched URI count, as they do for the source URI today. A single ForceLoadContentObserver serves every URI. unregisterContentObserver removes an observer from all of its registrations, so the existing unregister call in onReset already cleans up everything. I only add a comment there saying so, and noting that the watched URIs survive the reset.

Duplicates need care. If a caller passes the source's own URI as an extra, or calls watchUri twice with the same URI, the same observer would be registered twice for one URI. One change would then be reported twice and could start a second load. watchUri therefore ignores a URI already in the list. Both onStartLoading and watchUri skip any watched URI that equals the source URI. A null URI is rejected at once with an IllegalArgumentException. Otherwise it would sit in the list and only fail later, at registration or at the equals check, far from the caller who passed it.

The timing of watchUri matters. Before the first start, observer is null, so the URI is only stored and gets registered in onStartLoading along with the rest. After a start, observer is set, so the URI is registered immediately. After a reset, observer is null again and the next start picks the URI up from the list. I do not force a reload when a URI is added to a running loader. The data already delivered reflects the current state of that URI; only later changes need to trigger a load, and registration covers those. Like the other lifecycle methods, watchUri is meant for the main thread, and its doc comment says so.

Here is an example with a loader whose source is a DAO under URI A, and whose overridden query also reads a table under URI B. Today a notifyChange on B reaches no observer of this loader. takeContentChanged stays false, and after a stop and start with data cached, the stale list is delivered with no forceLoad. With the new lines, the loader is built with B as an extra. onStartLoading registers the observer for A and for B. A change on B calls onContentChanged, which forces a load while started, or sets the flag that the next onStartLoading consumes through takeContentChanged.

A second example uses a Repository that is not a BaseDao, constructed with the two-argument constructor. Today the first onStartLoading throws a ClassCastException at the cast. With the new lines, getSourceUri returns null and watchedUris is empty, so no URI is registered. Cached data is still delivered, and the first load still runs because data is null. If the same loader is given URI C through watchUri, only C is observed.

The header comment and the class Javadoc both describe watching only the source's URI, so I update them to mention the further URIs and that they outlive a reset. The cast comment in onStartLoading goes away with the cast; its note about notifyForDescendants moves to the helper. The imports gain android.net.Uri and java.util.ArrayList.

Tests should check several things. A loader built with extra URIs reloads on a change under each of them and under the source's URI. Passing the source URI again as an extra causes only one registration. A URI added through watchUri after the start is observed, and one added before the start is observed once the loader starts. After reset and restart, the same URIs are watched again. A non-BaseDao source starts, loads and delivers without throwing. watchUri(null) throws IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Loads a repository's list in the background under a cancellation signal, caches the result and
- * watches the source's URI so changes trigger a reload. onStartLoading registers the observer
- * once, delivers any cached list, and loads when there is none or content changed while stopped.
- * onReset unregisters the observer and drops the cache.
+ * watches the source's URI, plus any further URIs the loader is told to watch, so changes trigger a
+ * reload. onStartLoading registers the observer once for all of them, delivers any cached list, and
+ * loads when there is none or content changed while stopped. onReset unregisters the observer and
+ * drops the cache but keeps the watched URIs for the next start.
  */
 package loader;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.core.os.CancellationSignal;
 import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.BaseDao;
@@ -19,7 +22,8 @@
 
 /**
  * Loads a list from a repository on a background thread and loads again when the repository's
- * content changes. Subclasses choose the query; by default every row is listed.
+ * content changes, or when the content under any further URI passed to the constructor or to
+ * {@link #watchUri(Uri)} changes. Subclasses choose the query; by default every row is listed.
  */
 public class RepositoryLoader extends AsyncTaskLoader {
 
@@ -27,10 +31,52 @@
     private CancellationSignal cancellationSignal;
     private ForceLoadContentObserver observer;
     private List data;
+    private final List<Uri> watchedUris = new ArrayList<>();
 
     public RepositoryLoader(Context context, Repository source) {
         super(context);
         this.source = source;
+    }
+
+    /**
+     * Like the two-argument constructor, but also reloads when content under any of extraUris
+     * changes, for queries that read more than the source's own data.
+     */
+    public RepositoryLoader(Context context, Repository source, Uri... extraUris) {
+        this(context, source);
+        for (Uri uri : extraUris) {
+            watchUri(uri);
+        }
+    }
+
+    /**
+     * Reloads whenever content under uri or any URI below it changes. Call on the main thread; if
+     * the loader is already started, the URI is watched from now on.
+     */
+    public final void watchUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        if (watchedUris.contains(uri)) {
+            return;
+        }
+        watchedUris.add(uri);
+        if (observer != null && !uri.equals(getSourceUri())) {
+            registerObserver(uri);
+        }
+    }
+
+    /**
+     * The URI of the source itself, watched without being asked for; null when the source is not
+     * a BaseDao, in which case only the URIs given to watchUri are watched.
+     */
+    protected Uri getSourceUri() {
+        return source instanceof BaseDao ? ((BaseDao) source).getUri() : null;
+    }
+
+    private void registerObserver(Uri uri) {
+        // notifyForDescendants is true, so changes to item URIs below the watched one count as well.
+        getContext().getContentResolver().registerContentObserver(uri, true, observer);
     }
 
     @Override
@@ -81,9 +127,17 @@
     protected void onStartLoading() {
         if (observer == null) {
             observer = new ForceLoadContentObserver();
-            // Requires source to be a BaseDao. notifyForDescendants is true, so changes to item
-            // URIs below it count as well.
-            getContext().getContentResolver().registerContentObserver(((BaseDao) source).getUri(), true, observer);
+            // One observer serves every URI; a watched URI equal to the source's is registered only
+            // once so a single change isn't reported twice.
+            Uri sourceUri = getSourceUri();
+            if (sourceUri != null) {
+                registerObserver(sourceUri);
+            }
+            for (Uri uri : watchedUris) {
+                if (!uri.equals(sourceUri)) {
+                    registerObserver(uri);
+                }
+            }
         }
         if (data != null) {
             deliverResult(data);
@@ -103,6 +157,8 @@
     protected void onReset() {
         onStopLoading();
         if (observer != null) {
+            // Unregistering drops the observer from every URI it was registered for; watchedUris
+            // stays so the next start watches the same URIs again.
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
